A proxy entry carries a status and a from/to date range, but only as raw text. A screen that wants to say that access has not begun, is current, ends in three days or is over has to interpret all of that itself. Let an entry answer those questions for a given day, once it has been told how its dates are written. The last day counts in full, a missing date leaves that side open, and unreadable dates are reported as such. How the dates are written should survive parceling and count in equality. Existing callers see no difference.

Today the entry is a passive holder for its period. getToDate hands back toDate exactly as it was stored, and fromDate and toDate are plain public strings, filled by the field constructor or by unparceling. Nothing next to them says whether "03/04/2024" is a day in March or in April, so a reader of the object cannot place a day against the range without outside knowledge.

The status has the same problem in a milder form. ProxyList upper-cases getStatus() with the default locale and compares the result with "ACTIVE" when it picks entries, and that condition looks at no date. An entry whose period ended last month but whose status still reads active is therefore treated there like any other. I leave that selection alone, because changing who appears in a list is a separate decision; what I want is for the entry to be able to give the fuller answer.

The root of the gap is that the text format of the dates is not part of the data. I could hard-code one pattern, but nothing in this class establishes which one is right, and entries are built in more than one part of the program. Passing a format into every question would work too, yet it pushes the knowledge onto each screen, which is the farthest point from where the dates are read. So the entry gets a datePattern, set by whoever fills the dates, and the questions need only a day.

I keep datePattern private, unlike its public neighbours, because setDatePattern checks it. Constructing a SimpleDateFormat from a malformed pattern throws IllegalArgumentException, and I would rather have that happen where the wrong pattern is supplied than later on some screen. Null stays allowed and simply means that the format is not known.

For the answer itself a single boolean is too poor. A screen has different things to say for an entry that is not active, one that has not started, one that is running, one that is over, and one whose dates make no sense. An enum, AccessState, with those five values covers this, and isCurrentOn gives the plain yes or no on top. The status is judged first, so an inactive entry is INACTIVE whatever its dates hold.

Take a status of "active", a fromDate of "2024-03-01", a toDate of "2024-06-30" and the pattern "yyyy-MM-dd". At present the object can only return those strings. With the new methods, 27 February 2024 gives NOT_STARTED with 3 days until the start, since that year has a 29 February. 28 June gives CURRENT with 2 days left, 30 June at any hour gives CURRENT with 0 days left, and 1 July gives ENDED.

The inclusive last day is a choice I make deliberately. A date without a time that marks the end of a period is most naturally read as the last day on which it holds, and comparing instants would go wrong here: midnight at the start of 30 June would make the entry look finished by breakfast. That is why everything is compared as whole days and not as Date values.

Counting days also has a trap in clock changes. In a zone that moves its clocks forward on 10 March 2024, the span from midnight on 9 March to midnight on 11 March is 47 hours, and integer division by a day's length yields 1 instead of 2. I avoid this by taking the year, month and day of the asked moment in the device's zone and turning them into a day number in UTC, where every day has the same length. The stored dates are parsed in UTC as well, so both sides are on the same scale.

Parsing is strict. With lenient parsing "02/30/2024" under "MM/dd/yyyy" would quietly become 1 March; with leniency off it fails, and the state is UNKNOWN. The same answer covers a date with no pattern and a last day that comes before the first. I do not throw from getAccessState for these, since the text probably comes from a service and a screen should be able to carry on. A null or blank date is different: it is an open end, not an error, so an active entry with no dates at all is CURRENT even without a pattern.

getDaysLeft and getDaysUntilStart return an Integer that is null when there is nothing to count. A sentinel such as -1 would be easy to print by accident or to compare as if it were a small number, which matters most for endsWithin: an open-ended entry must not look as though it is about to end. The null check there handles both that case and the entry that is not current at all.

For the status I compare with equalsIgnoreCase against the constant instead of upper-casing by the default locale. In a Turkish locale "active" upper-cases to a word with a dotted capital I, which does not equal "ACTIVE"; equalsIgnoreCase takes no locale and also copes with a null status by returning false.

Since the pattern is state, it has to travel. writeToParcel writes it last, straight after wprInternalId, and the Parcel constructor reads it at the same point, so every earlier value keeps its position. Without this an entry would answer properly on one screen and turn UNKNOWN on the next one it is handed to. The field constructor keeps its signature and leaves the pattern null, and its comment has to say so.

Equality should include the pattern, because the same two strings under "dd/MM/yyyy" and "MM/dd/yyyy" describe different periods. Entries that never receive a pattern both hold null and compare exactly as before. The one thing to watch is an entry with a pattern compared to an otherwise identical one without it: they are now unequal, so code that fills the pattern should do it consistently. I leave the pattern out of hashCode, which keeps every existing hash value and is still correct, as equal objects continue to hash alike. toString keeps its output, and only its comment mentions the omission.

Tests should pin the boundaries: the day before the first day, the first day, the last day late in the evening, and the day after. They should also cover open ends, a blank date, an impossible date, a missing pattern, a reversed period, and a day count that spans a clock change under a fixed default zone. A parcel round trip with and without a pattern belongs there as well, along with a check that a malformed pattern is refused and leaves the earlier one in place, which holds because the check runs before the assignment.

@@ -10,12 +10,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Proxy implements Parcelable
 {
+    /**
+     * Where an entry stands on a given day, as answered by getAccessState.
+     */
+    public enum AccessState {
+        /**
+         * The status is missing or is something other than active; the dates are not looked at.
+         */
+        INACTIVE,
+
+        /**
+         * Active, but the first day of the period is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * Active, and the day lies within the period. Both the first and the last day count.
+         */
+        CURRENT,
+
+        /**
+         * Still marked active, but the last day of the period has passed.
+         */
+        ENDED,
+
+        /**
+         * Active, but the period makes no sense: a date cannot be read with the pattern, there is
+         * no pattern to read it with, or the last day comes before the first.
+         */
+        UNKNOWN
+    }
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Android calls this to rebuild Proxy objects from a Parcel and to size arrays of them; both
      * methods simply delegate.
@@ -69,6 +112,25 @@
     public String getToDate()
     {
         return toDate;
+    }
+
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Tells the entry how fromDate and toDate are written, as a SimpleDateFormat pattern such as
+     * "yyyy-MM-dd". Null means the format is not known. A malformed pattern is refused with an
+     * IllegalArgumentException and the earlier pattern stays.
+     */
+    public void setDatePattern( String datePattern )
+    {
+        // Building the format is the check; it throws for a pattern it does not understand.
+        if ( datePattern != null )
+            new SimpleDateFormat( datePattern, Locale.US );
+
+        this.datePattern = datePattern;
     }
 
     public String getType() {
@@ -144,13 +206,133 @@
         return ProxyRelation.TEEN.isRelated ( relation );
     }
 
+    public boolean isActive() {
+        // Ignores letter case without depending on the locale. A null status gives false.
+        return STATUS_ACTIVE.equalsIgnoreCase( status );
+    }
+
+    /**
+     * Places a day against the status and the period of this entry. The day is the calendar day
+     * that the given moment falls on in the device's time zone. A null or blank fromDate or toDate
+     * leaves that side of the period open.
+     */
+    public AccessState getAccessState( Date day ) {
+        if ( !isActive() )
+            return AccessState.INACTIVE;
+
+        try {
+            Long first = parseDay( fromDate );
+            Long last = parseDay( toDate );
+            long asked = toDayNumber( day, TimeZone.getDefault() );
+
+            if ( first != null && last != null && last < first )
+                return AccessState.UNKNOWN;
+            if ( first != null && asked < first )
+                return AccessState.NOT_STARTED;
+            if ( last != null && asked > last )
+                return AccessState.ENDED;
+
+            return AccessState.CURRENT;
+        } catch ( ParseException e ) {
+            return AccessState.UNKNOWN;
+        }
+    }
+
+    public boolean isCurrentOn( Date day ) {
+        return getAccessState( day ) == AccessState.CURRENT;
+    }
+
+    /**
+     * Counts the days that remain after the given one, so the last day itself gives 0. Null when
+     * the entry is not current on that day or when its period has no last day.
+     */
+    public Integer getDaysLeft( Date day ) {
+        if ( getAccessState( day ) != AccessState.CURRENT )
+            return null;
+
+        return daysUntil( toDate, day );
+    }
+
+    /**
+     * Counts the days from the given one to the first day of the period, so the day before the
+     * start gives 1. Null unless the entry is still waiting to start on that day.
+     */
+    public Integer getDaysUntilStart( Date day ) {
+        if ( getAccessState( day ) != AccessState.NOT_STARTED )
+            return null;
+
+        return daysUntil( fromDate, day );
+    }
+
+    public boolean endsWithin( int days, Date day ) {
+        // An entry that is not current, or that has no last day, is never about to end.
+        Integer daysLeft = getDaysLeft( day );
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    private Integer daysUntil( String date, Date day ) {
+        try {
+            Long target = parseDay( date );
+            if ( target == null )
+                return null;
+
+            return (int) ( target - toDayNumber( day, TimeZone.getDefault() ) );
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one end of the period as a day number. Null stands for an open end; text that cannot
+     * be read, or that has no pattern to go with it, throws ParseException.
+     */
+    private Long parseDay( String date ) throws ParseException {
+        if ( date == null || date.trim().isEmpty() )
+            return null;
+
+        if ( datePattern == null )
+            throw new ParseException( "No pattern for date: " + date, 0 );
+
+        // Not lenient, so that an impossible day such as 30 February fails instead of rolling over
+        // into March.
+        SimpleDateFormat format = new SimpleDateFormat( datePattern, Locale.US );
+        format.setTimeZone( UTC );
+        format.setLenient( false );
+
+        return toDayNumber( format.parse( date.trim() ), UTC );
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the given zone. The day is counted in
+     * UTC, where every day is equally long, so clock changes cannot distort a difference.
+     */
+    private static long toDayNumber( Date date, TimeZone zone ) {
+        Calendar local = new GregorianCalendar( zone );
+        local.setTime( date );
+
+        Calendar utc = new GregorianCalendar( UTC );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String proxyId;
     public String type;
     public String relationshipId;
     public String name;
     public String relation;
+    /**
+     * First and last day of the period, kept as the text they arrived in. They can only be
+     * interpreted together with datePattern.
+     */
     public String fromDate;
     public String toDate;
+    /**
+     * How fromDate and toDate are written, or null when that is not known. It is private so that
+     * setDatePattern can refuse a malformed pattern. It is kept in the Parcel and in equals.
+     */
+    private String datePattern;
     public String status;
     public String deploymentDescriptor;
     /**
@@ -193,8 +375,9 @@
     }
     
 	/**
-	 * Sets every field except auxiliaryText and planInfos, which stay null; the internalId
-	 * argument fills wprInternalId.
+	 * Sets every field except auxiliaryText, planInfos and datePattern, which stay null; the
+	 * internalId argument fills wprInternalId. Call setDatePattern afterwards if the entry is to
+	 * answer questions about its period.
 	 */
 	public Proxy( String proxyId, String type, String relationshipId, String name, String relation, String fromDate,
 			String toDate, String status, String deploymentDescriptor, String age, String internalId )
@@ -234,6 +417,7 @@
         planInfos = new ArrayList();
         in.readList(planInfos, ProxyPlanInformation.class.getClassLoader());
         wprInternalId = in.readString();
+        datePattern = in.readString();
 	}
 
 	@Override
@@ -259,6 +443,7 @@
 		// hold.
 		dest.writeList(planInfos);
 		dest.writeString(wprInternalId);
+		dest.writeString(datePattern);
 	}
 
     @Override
@@ -267,8 +452,8 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Writes one labeled line per field, each ending in a newline; relation and auxiliaryText
-        // are not shown.
+        // Writes one labeled line per field, each ending in a newline; relation, auxiliaryText and
+        // datePattern are not shown.
         builder.append( "Name: " ).append( getName() ).append( "\n" );
         builder.append( "Id: " ).append( getProxyId() ).append( "\n" );
         builder.append( "RelId: " ).append( getRelationshipId() ).append( "\n" );
@@ -313,6 +498,9 @@
             return false;
         if ( age != null ? !age.equals( proxy.age ) : proxy.age != null )
             return false;
+        // The same date text under another pattern describes another period.
+        if ( datePattern != null ? !datePattern.equals( proxy.datePattern ) : proxy.datePattern != null )
+            return false;
         if ( wprInternalId != null ? !wprInternalId.equals( proxy.wprInternalId ) : proxy.wprInternalId != null )
             return false;
         return deploymentDescriptor != null
@@ -322,8 +510,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same eleven fields that equals checks, using the 31 multiplier, so equal
-        // proxies hash alike. The field order here differs from equals, which only affects the
+        // Combines the fields that equals checks, except datePattern, using the 31 multiplier, so
+        // equal proxies hash alike. The field order here differs from equals, which only affects the
         // hash value.
         int result = proxyId != null ? proxyId.hashCode() : 0;
         result = 31 * result + ( this.type != null ? this.type.hashCode() : 0 );
